The commission list tells paid-out and not-paid records apart only by the words in the status label, both drawn in whatever colour the row layout sets. In a long list that is hard to scan. Screens using this list should be able to give the two states their own text colours. Screens that choose none should keep today's look. A recycled row must never show the previous record's status colour. That includes rows whose record has no status value and whose label is left blank.

Today the adapter binds four text views per row. The status label is filled by comparing the `_status` string with "Y". Exactly "Y" gives "已发放" and anything else gives "未发放". That string is the only difference a user sees between the two states. The label is drawn in the colour the row layout gives `status_txt`, and nothing in the adapter ever touches text colour. So there is no way for the screen that owns the list to make paid records stand out.

I want an option on the adapter for two colours, one per state. When a colour is set, the status label of every record in that state is drawn in it. When no colour is set, the label keeps the layout colour, exactly as now. Callers stay untouched: the activity builds the adapter with a context, its list of JSON objects and the `my_commission_item` layout. With no colours chosen, the adapter must give that activity the same rows it gets today.

Setting a colour on a recycled view is the main risk. `getView` reuses `convertView` and pulls the holder from its tag. If I only call `setTextColor` in the paid branch, a row that last showed a paid record would keep the paid colour when rebound to an unpaid record with no colour configured. The same goes for a record without `_status`: `getString` throws, the catch prints the trace, and the label stays blank. It also keeps whatever colour it had last. The file already solves the same problem for text by clearing all four views before the try block. Colour needs the same treatment.

To reset the colour I need to know what the layout colour was. I capture `status_txt.getTextColors()` once, right after inflation, while the view is fresh. I keep it in the `ViewHolder` next to the text views. Every bind then restores that colour before the try block, in the same spot where the texts are cleared. I considered hard-coding a fallback colour constant instead. That would silently override whatever the layout designer chose, and it would change the look for callers who never ask for colours. Reading the colour back from the inflated view avoids both problems. `getTextColors` never returns null for a TextView, so passing it back to `setTextColor(ColorStateList)` is safe.

For storage I use `ColorStateList` fields, `paidColor` and `unpaidColor`, both null by default. A `ColorStateList` covers both plain colours and stateful selectors from resources. Null means "keep the layout colour". In the bind I evaluate the `_status` comparison once into a local boolean. It chooses both the label text and the colour, so the two can never disagree. The colour is applied only when the chosen list is non-null. Since the reset already happened, the null case needs no extra branch.

The setter takes both colours at once, because the feature only makes sense as a pair. It calls `notifyDataSetChanged()`, so rows already on screen pick up the new colours without the caller having to remember to refresh. I also add an overload taking two plain int colours and wrapping each with `ColorStateList.valueOf`. Most screens will probably have a colour int from resources rather than a state list. The overload is a thin convenience over the same option, not a separate behaviour. Both methods are new names, so nothing existing is renamed. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are.

Here are some examples with the paid colour set to green and the unpaid colour to grey. A record whose `_status` is "Y" shows "已发放" in the layout colour under the present lines. Under the new lines it shows "已发放" in green. A record whose `_status` is "y" shows "未发放" in the layout colour today and "未发放" in grey afterwards, because the comparison is still an exact `equals("Y")`. A record without `_status`, bound into a row that last showed green, today shows a blank label (its colour never mattered before). With the new lines it is blank and back in the layout colour, not green. Without any colours configured, all three cases look exactly as they do now.

The text is untouched. The labels "已发放" and "未发放", the money prefix and unit, the clearing of texts and the order in which keys are read all stay the same. The missing-key behaviour also stays: fields after the first missing key are left blank. The comment above the clearing block gets a short addition saying the status label keeps the layout colour in that case. The comment over the status comparison now mentions the colour choice. The file header described the clearing of four text views, so it also needs to mention the colour reset and the new option.

Beyond that, the change needs one new import, `android.content.res.ColorStateList`. Everything else it calls is on TextView or BaseAdapter and already available. The activity does not call the setter yet. Wiring it up there is a separate decision about which colours the screen wants, and it probably belongs with that screen's resources.

A test should pin down four things. First, with no colours set, the status label's text colours equal those read at inflation for paid, unpaid and missing-status records. Second, with both colours set, a "Y" record gets the paid colour and any other value, including lowercase "y", gets the unpaid colour. Third, binding a paid record and then an unpaid or status-less record into the same recycled view leaves no paid colour behind. Fourth, setting only one of the two colours to null keeps the layout colour for that state alone.

@@ -1,11 +1,14 @@
 /*
  * Binds commission records from JSON objects to rows that show the goods name, the date, the
- * commission amount and a status label. Each bind first clears all four text views, so a reused
- * row does not show another record's values, and then fills them in key order.
+ * commission amount and a status label. Each bind first clears all four text views and gives the
+ * status label back the colour its layout set, so a reused row does not show another record's
+ * values or colour, and then fills them in key order. Callers may choose separate status label
+ * colours for paid-out and not-paid records.
  */
 package com.zennolia.ShouYiApp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,8 @@
 	private List<JSONObject> data; // 数据源
 	private Context mContext; // 当前环境
 	private int listItemLayout; // 列表项
+	private ColorStateList paidColor; // 已发放状态的文字颜色，为空时使用布局颜色
+	private ColorStateList unpaidColor; // 未发放状态的文字颜色，为空时使用布局颜色
 	
 	public MyCommissionAdapter(Context c, List<JSONObject> mData, int listItemLayout) {
 		super();
@@ -45,6 +50,23 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the status label colours for paid-out and not-paid records. A null colour leaves
+	 * that state in the colour the row layout gives the label. Rows already shown are redrawn.
+	 */
+	public void setStatusColors(ColorStateList paid, ColorStateList unpaid) {
+		this.paidColor = paid;
+		this.unpaidColor = unpaid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the status label colours as plain colour values for paid-out and not-paid records.
+	 */
+	public void setStatusColors(int paid, int unpaid) {
+		setStatusColors(ColorStateList.valueOf(paid), ColorStateList.valueOf(unpaid));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 列表项
@@ -60,15 +82,19 @@
 			holder.time_txt = (TextView) convertView.findViewById(R.id.time_txt);
 			holder.money_txt = (TextView) convertView.findViewById(R.id.money_txt);
 			holder.status_txt = (TextView) convertView.findViewById(R.id.status_txt);
+			// The colour the layout gives the status label, restored on every bind.
+			holder.status_default_color = holder.status_txt.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A missing key is only printed. Fields after it are left blank.
+		// A missing key is only printed. Fields after it are left blank, and the status label
+		// keeps the layout colour.
 		holder.title_txt.setText("");
 		holder.time_txt.setText("");
 		holder.money_txt.setText("");
 		holder.status_txt.setText("");
+		holder.status_txt.setTextColor(holder.status_default_color);
 		try {
 			holder.title_txt.setText(json.getString("goodsName"));
 			holder.time_txt.setText(json.getString("date"));
@@ -76,8 +102,14 @@
 			// currency unit, with no number formatting.
 			holder.money_txt.setText("获得佣金："+json.getString("goodsPrice")+"元");
 			// A _status of exactly "Y" gives the paid-out label; any other value, including a
-			// different letter case, gives the not-paid label.
-			holder.status_txt.setText(json.getString("_status").equals("Y") ? "已发放" : "未发放");
+			// different letter case, gives the not-paid label. The label takes the colour chosen
+			// for that state, or keeps the layout colour when none is chosen.
+			boolean paid = json.getString("_status").equals("Y");
+			holder.status_txt.setText(paid ? "已发放" : "未发放");
+			ColorStateList statusColor = paid ? paidColor : unpaidColor;
+			if (statusColor != null) {
+				holder.status_txt.setTextColor(statusColor);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -89,5 +121,6 @@
 		public TextView time_txt;
 		public TextView money_txt;
 		public TextView status_txt;
+		public ColorStateList status_default_color;
 	}
 }
